The sync-cache test for the REST transport checks absolute cache hit and miss totals. It only passes if no other GET in the same JVM has ever gone through the cache. Because of that, a second test cannot be added to this class without breaking the first one.

Each test should check only the traffic it causes itself. There should also be a case showing that different URLs get separate cache entries, and that an entry already cached survives a request for another URL. Without that case, a cache that ignores the URL, or keeps only the last response, would still pass.

At present `secondGetIsServedFromTheCache` sends two identical GETs for the `/emps/1` URL. It then asserts that `requests.get()`, `SyncUtil.getCacheMissCount()` and `SyncUtil.getCacheHitCount()` each equal exactly 1. Its own comment admits the weakness: the counters are JVM-wide totals, so no earlier GET may have passed through the cache. The request counter lives in this class and only counts hits on this server. The SyncUtil counters, though, are probably static and shared by everything that loads SyncUtil. So the test's result depends on what ran before it, and on nothing else being in this class.

The first fix is to take a snapshot of the three counters before every test and assert on the differences. A `@BeforeEach` method can store `requests.get()`, the miss count and the hit count in static fields. Each assertion then subtracts the stored value. This does not loosen anything. A test that causes one miss and one hit still has to show a difference of exactly 1 on each counter. The only change is that traffic from other tests no longer counts against it.

I considered resetting the counters instead, but SyncUtil probably has no public reset. The flag comment also stresses that SyncUtil is set up once when the class loads. I would rather not reach into it. Building a fresh server per test does not help either, because the cache counters belong to SyncUtil, not to the server.

The snapshot has to run after `@BeforeAll`, and it does, since JUnit always runs `@BeforeAll` before any `@BeforeEach`. That keeps the comment on `syncEnabled` true: the property is still set before anything in the class touches SyncUtil. For the baselines I use `long` for the cache counters. A `long` field can hold the value whether the getters return `int` or `long`. The difference is then compared with `assertEquals(long, long)`, with the literal widened. The request counter is an `AtomicInteger`, so an `int` baseline is enough.

With the baselines in place, a second case becomes possible. `distinctUrlsAreCachedSeparately` sends a GET for `/emps/2`, then one for `/emps/3`, then `/emps/2` again. If the cache keys on the full URL and keeps more than one entry, this gives:
- two requests at the server,
- two misses,
- one hit,
- the repeated `/emps/2` body equal to the first one.

A cache that ignored the URL would give one request and two hits, so the new case fails it. A cache that held only the most recent response would give three requests and three misses, so it fails that too. The existing test cannot tell any of these apart from a correct cache, because it only ever asks for one URL.

Test order matters for the cache state, not only for the counters. If both tests asked for `/emps/1`, whichever ran second would see a hit on its first request. I give each test its own ids: 1 for the existing test, 2 and 3 for the new one. That keeps them independent whatever order JUnit picks, and a comment in the new test says why. The local service probably answers any employee id under `/emps`. If it did not, the GET would fail outright rather than pass wrongly, which is the safe direction.

To keep the two tests short and alike, I factor out two private helpers. `empUrl` builds the URL from the connection definition's `url` attribute plus `/emps/` and the id, exactly as the existing test builds it today. `get` wraps `sendReceive("GET", url, null, null, 0, null)` and decodes the result as UTF-8, also as now. The existing test keeps its call shape, no body and no headers, and so its meaning. Only its closing comment changes: the counters are now compared with the values taken just before the test, not treated as exact totals.

An example run of the existing test under both versions. Suppose another test in the JVM has already caused one cache miss. Today the miss assertion sees 2 and fails. With the baseline, `missesBefore` is 1, the test adds one more miss, and the difference is 1, so it passes. In a clean JVM, both versions see the same 1, 1 and 1. In the new test, if it runs after the existing one, the baselines are 1 request, 1 miss and 1 hit. It ends at 3, 3 and 2, which gives differences of 2, 2 and 1 as asserted.

The only new import is `org.junit.jupiter.api.BeforeEach`. Nothing outside this test class uses its fields or methods, so adding fields and helpers affects nothing else. The server setup, the written config files and the teardown stay as they are.

@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.server.RestService;
@@ -33,6 +34,12 @@
      * reached the network.
      */
     static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counter values taken before each test, so every test checks only the traffic it caused.
+     */
+    static int requestsBefore;
+    static long missesBefore;
+    static long hitsBefore;
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,19 +71,50 @@
         server.stop(0);
     }
 
+    @BeforeEach
+    void snapshotCounters() {
+        requestsBefore = requests.get();
+        missesBefore = SyncUtil.getCacheMissCount();
+        hitsBefore = SyncUtil.getCacheHitCount();
+    }
+
     @Test
     void secondGetIsServedFromTheCache() throws Exception {
         RestTransportLayer rest = new RestTransportLayer(null, "RestConn", "emps");
-        String url = rest.getConnectionDefinition("RestConn").getAttributeValue("url") + "/emps/1";
+        String url = empUrl(rest, 1);
         // Both calls use an identical GET URL, with no body and no headers.
-        String first = new String(rest.sendReceive("GET", url, null, null, 0, null), StandardCharsets.UTF_8);
-        String second = new String(rest.sendReceive("GET", url, null, null, 0, null), StandardCharsets.UTF_8);
+        String first = get(rest, url);
+        String second = get(rest, url);
         assertEquals(first, second);
         // One request reached the server, so the cache counters must show one miss followed by one
-        // hit. The counters are exact totals, so no earlier GET in this JVM may have gone through
-        // the cache.
-        assertEquals(1, requests.get());
-        assertEquals(1, SyncUtil.getCacheMissCount());
-        assertEquals(1, SyncUtil.getCacheHitCount());
+        // hit. The counters are compared with the values taken before this test, so GETs made by
+        // other tests in this JVM do not count.
+        assertEquals(1, requests.get() - requestsBefore);
+        assertEquals(1, SyncUtil.getCacheMissCount() - missesBefore);
+        assertEquals(1, SyncUtil.getCacheHitCount() - hitsBefore);
+    }
+
+    @Test
+    void distinctUrlsAreCachedSeparately() throws Exception {
+        RestTransportLayer rest = new RestTransportLayer(null, "RestConn", "emps");
+        // These ids are requested in this test only, so no other test can have cached them.
+        String two = empUrl(rest, 2);
+        String three = empUrl(rest, 3);
+        String firstTwo = get(rest, two);
+        get(rest, three);
+        String againTwo = get(rest, two);
+        assertEquals(firstTwo, againTwo);
+        // Each URL misses once; the repeated /emps/2 must still be cached after /emps/3 was fetched.
+        assertEquals(2, requests.get() - requestsBefore);
+        assertEquals(2, SyncUtil.getCacheMissCount() - missesBefore);
+        assertEquals(1, SyncUtil.getCacheHitCount() - hitsBefore);
+    }
+
+    private static String empUrl(RestTransportLayer rest, int id) throws Exception {
+        return rest.getConnectionDefinition("RestConn").getAttributeValue("url") + "/emps/" + id;
+    }
+
+    private static String get(RestTransportLayer rest, String url) throws Exception {
+        return new String(rest.sendReceive("GET", url, null, null, 0, null), StandardCharsets.UTF_8);
     }
 }
